On the organization password reset step, tapping complete starts an account check, but nothing ties the answer to what was submitted. If the job number or organization changes before the answer arrives, the new, never checked value goes on to the verification-code step. The button also stays tappable, so a second tap starts a second check and can open the next step twice. Only one check should run at a time, only the values actually checked should move forward, changing either one should abandon the check, and the button should be usable again afterwards.

The step asks the server whether an account exists and, if it does, moves to the verification-code fragment. The request runs on the IO scheduler and the answer comes back on the main thread, so there is a gap between the tap and the reaction. During that gap the fields are still editable and the button is still live. Nothing in the present code acknowledges the gap, and that is the root of everything I want to fix here.

The first symptom is that the input is read twice. The account string is built inside `call`, from `orgAccountVp` and `orgCode`, when the IO thread gets round to it. Then `onNext` reads `orgAccountVp` and `orgCode` again to build the arguments for `SendVerificationCodeFragment.newInstance`. The two reads can disagree, and the first one also touches state owned by the main thread from a worker. Both reads should be one read, made at the tap.

Take job number "1001" with organization code "xyz". Today the check asks about "1001@xyz". If the user corrects the field to "1002" before a positive answer arrives, `onNext` passes "1002" and "xyz" to the next fragment, although nobody has asked whether "1002@xyz" exists. With the new lines the correction drops the check of "1001@xyz", the button becomes available, and the next tap asks about "1002@xyz".

The second symptom is the double tap. Each call of `complete` creates a fresh subscription and overwrites `mAccountRegisterSubscription`, so the earlier one is still running but no longer reachable through the field. Two quick taps on "1001" give two checks, two positive answers and two calls of `switchFragment`. The release promised for `onCleared` then covers only the later check. A guard at the top of `complete` makes the second tap do nothing while the first is pending.

I considered only capturing the values in final locals and leaving the rest. That makes the forwarded pair consistent, but the user who has just typed "1002" would be carried off to the next step with "1001", which is correct on paper and baffling on screen. I also considered letting a new tap replace the old check. That handles double taps at the price of restarting the request each time, and it still lets an outdated answer act if the user edits without tapping.

So a check gets a clear life: it starts at the tap, and it ends when it answers, fails or is dropped because the input moved on. A boolean says whether one is running, and two strings remember the job number and organization code it was started with. The final locals serve the request and the forwarding, while the fields exist for comparison with later input. I keep the existing subscription field, since it is still what has to be released.

The comparison matters because not every text event is an edit. When the organization comes from configuration, its name is fetched separately and put in the chooser text, which probably fires the chooser watcher in the middle of a check. The code has not changed then, so abandoning the check would be wrong and would look as if the tap had been lost. `onInputChanged` therefore compares the job number and the code, not the displayed name, and lets the check continue when both match.

The button needs the same care. At present both watchers call `setCompleteEnabled`, which looks only at the code and the account text. If I merely disabled the button in `complete`, that late name event would turn it on again while the request was still out. Folding the running state into the one place that computes the enabled value avoids this: the button is enabled only when no check runs, the code is non-empty and the account text is non-empty.

For idle input the result is what it is today. Code "xyz" with account "1001" enables the button, code "xyz" with account "" disables it, and an empty code disables it whatever the account says. The old method took the account as a parameter, but both callers passed the same value from `orgAccountVp`, so the new one reads it directly and the parameter goes away. The method is private, so nothing else is affected.

The chooser result needs an explicit call. Setting the new organization name normally reaches the watcher through the binding, but two organizations can share a name, and then the text does not change and the watcher probably stays silent even though `orgCode` is different. Calling `onInputChanged` straight after both values are set covers that case. It runs after the assignment of the code, so the comparison sees the new organization and not the previous one.

Every ending has to give the button back. `onError` and `onNext` both finish the check before doing anything else, so a failed request or an unregistered job number leaves the user able to try again at once. The messages and the mapping of SDK error codes stay as they are. On success I also finish before switching, because the user may return to this step, and a button left disabled with perfectly valid input would be a dead end.

That last choice leaves a short window between the successful answer and the new fragment covering the screen, in which another tap could start a new check. Keeping the button disabled after success would close it, but recovery would then depend on a watcher firing when the view returns, which I do not want to rely on. Similarly, opening the chooser does not drop a check by itself; only a different organization coming back does, so an answer that lands earlier still acts on the values that were submitted.

The organization name is the one value I still read when the answer arrives. With a configured code it may not have loaded at the tap, and reading it later gives it the best chance of being there. It cannot belong to another organization than the checked one, because a different code from the chooser drops the check before any later answer is handled. Unsubscribing happens on the main thread, the same thread that delivers results, so a dropped check should not reach `onNext` or `onError` afterwards.

Tests should hold the request open and release it by hand. With "1001" and "xyz" pending, a second `complete` must not issue another check, and the button must read disabled. Changing the account to "1002" must enable the button and make the old answer harmless, and a chooser result with a new code but the same name must do likewise. A name event alone must leave the check running and the button disabled. Finally, a negative answer and an error must each enable the button again, and a positive one must forward exactly "1001" and "xyz". The public getters, `chooseOrg` and `complete` keep their signatures, so the layout binding needs no change.

@@ -3,9 +3,10 @@
  * settles on an organization and enters a job number. The organization code comes either from
  * configuration, when exactly one is configured, or from the chooser screen result in onResult; it
  * is then combined with the job number to check that the account exists. When it does, complete
- * switches to the verification-code fragment one step further on. The complete button's enabled
- * state depends on both the organization code and the account text, and the two network
- * subscriptions are released in onCleared.
+ * switches to the verification-code fragment one step further on. Only one check runs at a time,
+ * and it belongs to the job number and organization it was started with: changing either one drops
+ * it. The complete button's enabled state depends on the organization code, the account text and
+ * whether a check is running, and the two network subscriptions are released in onCleared.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.viewmodel;
 
@@ -60,6 +61,16 @@
      */
     private Subscription mOrgSubscription;
     private Subscription mAccountRegisterSubscription;
+    /**
+     * True from the tap on complete until the account check has answered, failed or been dropped.
+     */
+    private boolean checkingAccount;
+    /**
+     * The job number and organization code the running check was started with; later input is
+     * compared against them.
+     */
+    private String checkedJobNumber;
+    private String checkedOrgCode;
 
     /**
      * Current step index; complete passes progress + 1 onward, so step 1 of 3 leads to step 2 of
@@ -102,6 +113,9 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             orgCode = data.getString("org_code");
             chooseOrgVp.getTextString().set(data.getString("nodeName"));
+            // Two organizations may share a name, in which case the text watcher sees no change,
+            // so the new code is handled here as well.
+            onInputChanged();
         }
     }
 
@@ -131,12 +145,22 @@
      * 验证通过，进到下一步
      */
     public void complete() {
+        if (checkingAccount) {
+            return;
+        }
+        // The input is read once, at the tap, so that the values checked are the values passed on.
+        final String jobNumber = orgAccountVp.getTextString().get();
+        final String submittedOrgCode = orgCode;
+        checkedJobNumber = jobNumber;
+        checkedOrgCode = submittedOrgCode;
+        checkingAccount = true;
+        refreshCompleteEnabled();
         mAccountRegisterSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     // For job number "1001" and orgCode "xyz" the checked account is "1001@xyz".
-                    String account = orgAccountVp.getTextString().get() + "@" + orgCode;
+                    String account = jobNumber + "@" + submittedOrgCode;
                     // This blocking check runs on the IO scheduler set by subscribeOn below, not
                     // on the main thread.
                     boolean accountExist = RemoteDataHelper.isAccountExist(account);
@@ -156,6 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAccountCheck();
                         // The not-registered text is the fallback; an SDK error code can replace
                         // it with a mapped message.
                         int messageId = R.string.nduc_job_number_not_register;
@@ -169,11 +194,14 @@
 
                     @Override
                     public void onNext(Boolean accountExist) {
+                        // Finished before switching, so the button works when the user comes back.
+                        finishAccountCheck();
                         if (accountExist) {
                             // The next fragment gets the mobile-based reset action, the next step
-                            // number, the maximum, the job number, the organization code and the
-                            // organization name.
-                            SendVerificationCodeFragment fragment = SendVerificationCodeFragment.newInstance(NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE, progress + 1, maxProgress, orgAccountVp.getTextString().get(), orgCode, chooseOrgVp.getTextString().get());
+                            // number, the maximum, the job number and organization code that were
+                            // checked, and the organization name, which is read only now because
+                            // its lookup may have ended after the tap.
+                            SendVerificationCodeFragment fragment = SendVerificationCodeFragment.newInstance(NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE, progress + 1, maxProgress, jobNumber, submittedOrgCode, chooseOrgVp.getTextString().get());
                             switchFragment(fragment);
                         } else {
                             toast(R.string.nduc_job_number_not_register);
@@ -193,35 +221,60 @@
     }
 
     /**
-     * Both watchers re-check the same account text, so an edit in either field re-evaluates the
-     * button.
+     * Both watchers look at the whole input, so an edit in either field drops an outdated account
+     * check and re-evaluates the button.
      */
     private TextWatcherAdapter chooseOrgTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            setCompleteEnabled(orgAccountVp.getTextString().get());
+            onInputChanged();
         }
     };
 
     private TextWatcherAdapter accountTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            setCompleteEnabled(orgAccountVp.getTextString().get());
+            onInputChanged();
         }
     };
 
     /**
-     * An empty orgCode disables the button whatever the account; otherwise it is enabled only for
-     * non-empty account text, so orgCode "xyz" with account "" stays disabled.
-     */
-    private void setCompleteEnabled(String account) {
-        if (TextUtils.isEmpty(orgCode)) {
-            completeButtonVp.getEnabled().set(false);
-        } else if (!TextUtils.isEmpty(account)) {
-            completeButtonVp.getEnabled().set(true);
+     * Drops the running account check once the job number or the organization code differs from
+     * what it was started with. A text event that leaves both alone, such as the organization name
+     * arriving late, lets the check go on.
+     */
+    private void onInputChanged() {
+        if (checkingAccount && !isCheckedInput()) {
+            CommonUtils.unsubscribe(mAccountRegisterSubscription);
+            finishAccountCheck();
         } else {
-            completeButtonVp.getEnabled().set(false);
-        }
+            refreshCompleteEnabled();
+        }
+    }
+
+    private boolean isCheckedInput() {
+        return TextUtils.equals(orgAccountVp.getTextString().get(), checkedJobNumber)
+                && TextUtils.equals(orgCode, checkedOrgCode);
+    }
+
+    /**
+     * Forgets the account check, whatever its outcome, and makes the button available again.
+     */
+    private void finishAccountCheck() {
+        checkingAccount = false;
+        checkedJobNumber = null;
+        checkedOrgCode = null;
+        refreshCompleteEnabled();
+    }
+
+    /**
+     * A running check or an empty orgCode disables the button whatever the account; otherwise it
+     * is enabled only for non-empty account text, so orgCode "xyz" with account "" stays disabled.
+     */
+    private void refreshCompleteEnabled() {
+        completeButtonVp.getEnabled().set(!checkingAccount
+                && !TextUtils.isEmpty(orgCode)
+                && !TextUtils.isEmpty(orgAccountVp.getTextString().get()));
     }
 
     @Override
